The image store's two-phase replace has no way to give up on a single prepared candidate. Once prepare returns, the caller holds a temporary file in the image directory. If it then decides not to commit, for example because the user cancels or a later step fails, its only cleanup tool sweeps every leftover candidate of both slots. That can also remove a candidate another pending replacement still holds. The store should let a caller drop exactly one candidate for a given slot. The same ownership check as commit should apply, and a candidate that is already gone should be harmless.

Right now the store splits a replacement into prepare and commit. prepare writes the caller's stream into a file named after the slot's target, then a dash, a random part and ".tmp", directly inside the store's directory, and returns it. commit first checks that the file sits in the directory and that its name matches that slot's pattern. It then checks the candidate and target and hands both to the Committer, deleting the candidate if anything in that try throws an IOException or RuntimeException. Between the two calls the candidate belongs to the caller.

The gap is the path where the caller never reaches commit. The header comment says the caller holds the candidate between phases, and that clearCandidates removes any left behind. clearCandidates is a broad sweep, though. Its filter accepts any name ending in ".tmp" that starts with either "theme_background.img-" or "launch_background.img-". A caller that wants to abandon one theme candidate would also delete a launch candidate that is still waiting to be committed. If it does not call clearCandidates, the orphan stays on disk until the next sweep. The repository probably calls clearCandidates only once at start-up, so an abandoned candidate can sit there for the whole session.

I want a package-private discard(slot, pending), next to commit, with the same visibility as prepare and commit because the repository lives in the same package. It resolves the target for the slot, which also means an unknown slot throws IllegalArgumentException before any file is touched, just as in commit. It then applies the same ownership check commit uses. After that it calls requireRegularFileOrAbsent on the candidate and then deleteIfPresent, the same pair clearCandidates uses for each listed file.

The ownership check is the part that must not drift. commit has it inline: the parent must equal the directory, and the name must start with the target name plus "-" and end with TEMP_SUFFIX. Copying that into discard would leave two versions of one rule. So I move it into a private instance helper, requireCandidateOf(target, pending), which throws the same IOException "Invalid image candidate". The name half becomes a static isCandidateName(targetName, name). clearCandidates' filter can use that too, as isCandidateName(THEME_FILE, name) || isCandidateName(LAUNCH_FILE, name). That is the same predicate as today: the original ANDs the suffix test with an OR of the two prefix tests, and the new form repeats the suffix test inside each branch, which is logically identical. Now the pattern prepare creates is described in one place for all three consumers.

I considered a slot-scoped clearCandidates instead. That would still remove every candidate of the slot, including another pending one for the same slot, and would not express "this file, which I own". Taking the exact File the caller got from prepare is narrower and matches how commit is called. Going through commit with a flag would mix two different intents into one method.

Failure behaviour should follow commit's rule that a rejected candidate is left alone. If the slot does not match, discard throws before deleting anything, exactly as commit does outside its try. An absent candidate passes requireRegularFileOrAbsent, and deleteIfPresent does nothing when the file does not exist. That makes discard safe after a failed commit that already deleted the file, or after a commit that moved it onto the target. A candidate name that now resolves elsewhere, or that has become a directory, fails requireRegularFileOrAbsent and is not deleted. This matters because File.delete would happily remove an empty directory.

Take an example with the directory at /data/img. prepare for "theme" returns /data/img/theme_background.img-4821.tmp. Today the caller can commit it or call clearCandidates, which also deletes /data/img/launch_background.img-77.tmp if a launch replacement is still pending. With the new method, discard("theme", that file) deletes only the theme candidate, and the launch candidate survives. discard("launch", the theme candidate) throws "Invalid image candidate" and leaves the file in place. A file such as /data/img/sub/theme_background.img-1.tmp fails the parent check the same way.

Besides the method and helpers, some comments need updating. The header should mention that a single candidate can be dropped with the same slot check. The comment in prepare currently says commit and clearCandidates rely on the name pattern, and it must name discard as well. commit's explanatory comment stays true, because the rejection still happens before the try; it now happens in the helper call. The public replaceImage, getImageFile and clearImage are untouched, and every existing call the repository makes keeps its signature and behaviour.

Tests should cover these cases. A matching candidate is deleted and a second candidate of the other slot remains. A wrong-slot candidate throws and still exists afterwards. A candidate outside the directory throws. Discarding an already-deleted candidate returns normally. An unknown slot throws IllegalArgumentException. For the refactor, commit with a mismatched slot should still throw "Invalid image candidate" without deleting, and clearCandidates should still remove both slots' temporaries while leaving the target files and unrelated ".tmp" names alone.

@@ -4,8 +4,9 @@
  * that directory, capped at 24 MiB and synced to storage, then runs the caller's Validator. It
  * deletes the temporary file on any failure. commit checks that the candidate belongs to the slot
  * and moves it over the target through a Committer. The caller holds the candidate between the
- * phases, and clearCandidates removes any that were left behind. Every target and candidate must
- * be a regular file or absent, and its final name must not resolve elsewhere.
+ * phases and can drop a single one it no longer wants through discard, which applies the same
+ * slot check as commit. clearCandidates removes any that were left behind. Every target and
+ * candidate must be a regular file or absent, and its final name must not resolve elsewhere.
  */
 package com.obvovik.app.ui.appearance;
 
@@ -85,8 +86,8 @@
                 ensureDirectory();
                 requireRegularFileOrAbsent(target);
                 // The name becomes the target name, a dash, a random part and ".tmp", in the same
-                // directory. commit and clearCandidates rely on this pattern, and keeping the file
-                // in that directory lets the rename stay on one filesystem.
+                // directory. commit, discard and clearCandidates rely on this pattern, and keeping
+                // the file in that directory lets the rename stay on one filesystem.
                 pending = File.createTempFile(target.getName() + "-", TEMP_SUFFIX, directory);
                 copy(owned, pending);
             }
@@ -115,11 +116,7 @@
         // Only a file directly inside the directory whose name matches this slot's pattern passes.
         // For example, a launch candidate passed with slot "theme" is rejected. This rejection
         // happens before the try, so that file is left in place.
-        if (!directory.equals(pending.getParentFile())
-                || !pending.getName().startsWith(target.getName() + "-")
-                || !pending.getName().endsWith(TEMP_SUFFIX)) {
-            throw new IOException("Invalid image candidate");
-        }
+        requireCandidateOf(target, pending);
         try {
             requireNonEmptyCandidate(pending);
             requireRegularFileOrAbsent(target);
@@ -135,12 +132,25 @@
     }
 
     /**
+     * Deletes one candidate from prepare that the caller decided not to commit. The candidate must
+     * belong to the slot in the same way as for commit; a mismatch throws and leaves the file in
+     * place. A candidate that is already gone is a no-op, while one whose name resolves elsewhere
+     * or that is not a regular file is rejected and kept.
+     */
+    void discard(@NonNull String slot, @NonNull File pending) throws IOException {
+        File target = getImageFile(slot);
+        requireCandidateOf(target, pending);
+        requireRegularFileOrAbsent(pending);
+        deleteIfPresent(pending);
+    }
+
+    /**
      * A missing directory is a no-op, while a null listing is reported as an error.
      */
     void clearCandidates() throws IOException {
         if (!directory.exists()) return;
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX)
-                && (name.startsWith(THEME_FILE + "-") || name.startsWith(LAUNCH_FILE + "-")));
+        File[] files = directory.listFiles((dir, name) -> isCandidateName(THEME_FILE, name)
+                || isCandidateName(LAUNCH_FILE, name));
         if (files == null) throw new IOException("Cannot list appearance candidates");
         for (File file : files) {
             // The first file that fails the check or cannot be deleted stops the loop and leaves
@@ -163,6 +173,20 @@
         if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Cannot create appearance image directory");
         }
+    }
+
+    private void requireCandidateOf(@NonNull File target, @NonNull File pending)
+            throws IOException {
+        // The candidate must sit directly in the directory and carry the target's name pattern
+        // that prepare creates.
+        if (!directory.equals(pending.getParentFile())
+                || !isCandidateName(target.getName(), pending.getName())) {
+            throw new IOException("Invalid image candidate");
+        }
+    }
+
+    private static boolean isCandidateName(@NonNull String targetName, @NonNull String name) {
+        return name.startsWith(targetName + "-") && name.endsWith(TEMP_SUFFIX);
     }
 
     private static void requireRegularFileOrAbsent(@NonNull File file) throws IOException {
